The four animatable floats in AspectElement (aspect ratio, fill factor, horizontal and vertical alignment) each have their own anonymous accessor class. That makes four near-identical blocks of about twenty lines each. They differ only in which value and animation fields they touch, and they do not even list their methods in the same order. Adding or changing a float means copying a whole block and risking a field mix-up. I want one shared accessor for all four floats, with each property reduced to a short declaration. The setters, the GL sync and the defaults must behave exactly as they do now.

Today the class declares `aspectRatioProperty`, `fillFactorProperty`, `alignmentXProperty` and `alignmentYProperty` as four anonymous subclasses of `AnimatedProperty<AspectElement>`. Each one overrides the same four methods: `loadValue`, `saveValue`, `loadAnimation` and `saveAnimation`. Each override is a one-line read or write of a package-private field pair such as `fillFactor` and `fillFactorAnimation`. That comes to sixteen methods whose bodies differ only in the field name. The first block even lists its methods in a different order from the other three. That says nothing about behaviour, but it shows the blocks were copied and edited by hand.

The weakness is the usual one with copied accessors. A new animatable float needs another twenty-line block. A copy that keeps one old field name, for example a `saveAnimation` that still writes `alignmentXAnimation` inside the Y accessor, compiles cleanly and fails quietly at runtime. Nothing in the type system ties an accessor to its own pair of fields.

I want the mapping from "which float" to "which fields" to exist in exactly one place. Then each property is just a declaration that names its float. The obvious tool in Java is a small closed set of names plus one accessor class that switches on that name. I will add a private enum, `FloatField`, with the constants `ASPECT_RATIO`, `FILL_FACTOR`, `ALIGNMENT_X` and `ALIGNMENT_Y`. I will also add a private static nested class, `FloatProperty`, which extends `AnimatedProperty<AspectElement>`, holds one `FloatField`, and implements the four methods with a switch. The four static finals then become `new FloatProperty(FloatField.ASPECT_RATIO)` and so on.

The code already suggests another shape: move each float and its animation into a small holder object, and give the accessor a single abstract method that picks the holder. That would remove the switches too. The cost is that `aspectRatio`, `fillFactor`, `alignmentX`, `alignmentY` and their `...Animation` companions would disappear as fields. They are package-private, so other classes in the package, probably including tests, may read them directly. `glFilterElementSync` also reads them by name. Renaming or regrouping them is a larger and riskier change than this task calls for. The switch keeps every field exactly where and what it is.

A third option is reflection, looking fields up by name. That swaps a compile-time error for a runtime one and adds overhead to every animated set, so I reject it.

With the switch there are still four cases per method. But every case sits next to its siblings, so a wrong field stands out when the four lines are read together. The per-property declarations shrink to one line each. The accessor methods go from sixteen to four, and adding a float means one enum constant plus one case in each switch.

Java requires every path of a non-void method to return. The switches over the enum therefore need a `default` branch, even though all constants are covered. I will make it throw `AssertionError(field)`. Reaching it would mean a constant was added without a matching case, which is a programming error and not a caller mistake. I use the same default in the void save methods, so a missing case fails loudly instead of silently dropping a write. No caller can trigger it today, because the four constants and four properties match one to one.

Construction still works. The anonymous classes already call `AnimatedProperty`'s no-argument constructor, so an explicit subclass calling it implicitly is equally valid. The overrides stay `protected`, matching what the anonymous classes declare today. A static nested class inside `AspectElement` can read and write the package-private fields of the `object` argument, just as the anonymous classes do.

Declaration order is not a concern either. The static initializers create `FloatProperty` instances, and a nested class in Java does not have to be declared before its first use. I will still put the enum and the class at the top, where the comment about the float accessors already is, so a reader meets the mechanism before its four uses. That comment, "Each animatable float gets its own static accessor that pairs the field with its animation", is only half true afterwards. Each float still gets its own static accessor object, but they all share one class, so I will rewrite the comment to describe the shared accessor.

The other accessors stay as they are. `areFloatsEnabledProperty` is a `BooleanProperty` with its own documented write-even-if-unchanged behaviour. `aspectRatioImageProperty` is a generic `Property` with no animation. Their comments, "Unlike the float properties…" and "Image values go through the generic Property accessor…", remain accurate. `glFilterElementSync` keeps calling `aspectRatioProperty.glAnimation(this)` and the other three in the same order, and its comments about null animations and the alignment pair still hold.

To check behaviour, consider the calls made elsewhere in the program. `setFillFactor(0.5f)` calls `fillFactorProperty.setValue(this, 0.5f)`. Today that object's `saveValue` writes `object.fillFactor = value`. Afterwards the same object is a `FloatProperty` with field `FILL_FACTOR`, and its `saveValue` takes the `FILL_FACTOR` case and writes `object.fillFactor = value`. Whatever else `setValue` does around that, probably comparing against `loadValue` and marking the element for sync, it does through the same overridden methods, so the outcome is the same: `fillFactor` becomes 0.5. Likewise, `setAlignmentY(0)` still reaches `object.alignmentY = value` and leaves `alignmentX` at its default 0.5. `setFillFactor(1f)` followed by `setAlignmentY(0.5f)` behaves the same as well.

The defaults in the field declarations do not change: a ratio of 1.0, a fill factor of 0.0 and alignments of 0.5. `loadValue` therefore returns the same initial numbers for each property as before, and the two public constructors are unaffected.

A test should pin down the one thing this refactor could break: each property is wired to its own fields. Setting fill factor and vertical alignment to distinct values, then checking that `fillFactor`, `alignmentY`, and the untouched `alignmentX` and `aspectRatio` hold the expected numbers, would catch a swapped case. A similar check that attaching an animation to one property leaves the other `...Animation` fields null would cover the animation switches. The existing test that builds an `AspectElement` around a `SolidElement` and sets fill factor and vertical alignment is the natural place to extend.

This is a pure refactor with no visible change for callers. The public setters, their signatures and their effects stay the same, as do the GL values sent during sync.

@@ -8,87 +8,105 @@
  */
 public class AspectElement extends FilterElement<Element> {
   /**
-   * Each animatable float gets its own static accessor that pairs the field with its animation.
-   */
+   * The animatable floats of this element, each stored in its own value and animation fields.
+   */
+  private enum FloatField { ASPECT_RATIO, FILL_FACTOR, ALIGNMENT_X, ALIGNMENT_Y }
+
+  /**
+   * One accessor class is shared by every animatable float; each instance pairs the value field
+   * named by its FloatField with that field's animation.
+   */
+  private static final class FloatProperty extends AnimatedProperty<AspectElement> {
+    private final FloatField field;
+
+    FloatProperty(FloatField field) {
+      this.field = field;
+    }
+
+    @Override
+    protected float loadValue(AspectElement object) {
+      switch (field) {
+        case ASPECT_RATIO:
+          return object.aspectRatio;
+        case FILL_FACTOR:
+          return object.fillFactor;
+        case ALIGNMENT_X:
+          return object.alignmentX;
+        case ALIGNMENT_Y:
+          return object.alignmentY;
+        default:
+          throw new AssertionError(field);
+      }
+    }
+
+    @Override
+    protected void saveValue(AspectElement object, float value) {
+      switch (field) {
+        case ASPECT_RATIO:
+          object.aspectRatio = value;
+          break;
+        case FILL_FACTOR:
+          object.fillFactor = value;
+          break;
+        case ALIGNMENT_X:
+          object.alignmentX = value;
+          break;
+        case ALIGNMENT_Y:
+          object.alignmentY = value;
+          break;
+        default:
+          throw new AssertionError(field);
+      }
+    }
+
+    @Override
+    protected Animation loadAnimation(AspectElement object) {
+      switch (field) {
+        case ASPECT_RATIO:
+          return object.aspectRatioAnimation;
+        case FILL_FACTOR:
+          return object.fillFactorAnimation;
+        case ALIGNMENT_X:
+          return object.alignmentXAnimation;
+        case ALIGNMENT_Y:
+          return object.alignmentYAnimation;
+        default:
+          throw new AssertionError(field);
+      }
+    }
+
+    @Override
+    protected void saveAnimation(AspectElement object, Animation animation) {
+      switch (field) {
+        case ASPECT_RATIO:
+          object.aspectRatioAnimation = animation;
+          break;
+        case FILL_FACTOR:
+          object.fillFactorAnimation = animation;
+          break;
+        case ALIGNMENT_X:
+          object.alignmentXAnimation = animation;
+          break;
+        case ALIGNMENT_Y:
+          object.alignmentYAnimation = animation;
+          break;
+        default:
+          throw new AssertionError(field);
+      }
+    }
+  }
+
   private static final AnimatedProperty<AspectElement> aspectRatioProperty =
-      new AnimatedProperty<AspectElement>() {
-        @Override
-        protected void saveValue(AspectElement object, float value) {
-          object.aspectRatio = value;
-        }
-        @Override
-        protected void saveAnimation(AspectElement object, Animation animation) {
-          object.aspectRatioAnimation = animation;
-        }
-        @Override
-        protected float loadValue(AspectElement object) {
-          return object.aspectRatio;
-        }
-        @Override
-        protected Animation loadAnimation(AspectElement object) {
-          return object.aspectRatioAnimation;
-        }
-      };
+      new FloatProperty(FloatField.ASPECT_RATIO);
 
   private static final AnimatedProperty<AspectElement> fillFactorProperty =
-      new AnimatedProperty<AspectElement>() {
-        @Override
-        protected float loadValue(AspectElement object) {
-          return object.fillFactor;
-        }
-        @Override
-        protected void saveValue(AspectElement object, float value) {
-          object.fillFactor = value;
-        }
-        @Override
-        protected Animation loadAnimation(AspectElement object) {
-          return object.fillFactorAnimation;
-        }
-        @Override
-        protected void saveAnimation(AspectElement object, Animation animation) {
-          object.fillFactorAnimation = animation;
-        }
-      };
+      new FloatProperty(FloatField.FILL_FACTOR);
 
   private static final AnimatedProperty<AspectElement> alignmentXProperty =
-      new AnimatedProperty<AspectElement>() {
-        @Override
-        protected float loadValue(AspectElement object) {
-          return object.alignmentX;
-        }
-        @Override
-        protected void saveValue(AspectElement object, float value) {
-          object.alignmentX = value;
-        }
-        @Override
-        protected Animation loadAnimation(AspectElement object) {
-          return object.alignmentXAnimation;
-        }
-        @Override
-        protected void saveAnimation(AspectElement object, Animation animation) {
-          object.alignmentXAnimation = animation;
-        }
-      };
+      new FloatProperty(FloatField.ALIGNMENT_X);
 
   private static final AnimatedProperty<AspectElement> alignmentYProperty =
-      new AnimatedProperty<AspectElement>() {
-        @Override
-        protected float loadValue(AspectElement object) {
-          return object.alignmentY;
-        }
-        @Override
-        protected void saveValue(AspectElement object, float value) {
-          object.alignmentY = value;
-        }
-        @Override
-        protected Animation loadAnimation(AspectElement object) {
-          return object.alignmentYAnimation;
-        }
-        @Override
-        protected void saveAnimation(AspectElement object, Animation animation) {
-          object.alignmentYAnimation = animation;
-        }
-      };
+      new FloatProperty(FloatField.ALIGNMENT_Y);
 
   /**
    * Unlike the float properties, this writes and marks sync even when the value is unchanged.
